A framed window body always draws its lowered caption ahead of the child, and nothing can change that. A frame with no title still gives up space to an empty caption bar, and a frame that would read better with its caption behind the content cannot have it.

Let the owner of a frame choose whether the caption comes before the child, after it, or not at all, and read the choice back. It should be changeable at any time, with or without a child. An unknown choice is an error. Frames that choose nothing must look as they do today.

The constructor of FramePanel builds the caption as a Label on the title Param, wraps it in a lowered Panel3d called label3d, and adds that to serialPanel straight away. The comment beside it says why the position is fixed: the caption goes in first, so the scroll panel that refresh adds always comes after it. No condition surrounds that add, so every frame gets a caption in front of its child.

That is fine for an ordinary titled window and awkward otherwise. The title starts as an empty Param, and a frame whose owner never sets it still carries label3d, a sunken strip with nothing in it. Setting an empty title later does not help either, because the title only feeds the label's text and has no influence on whether label3d is in the row. An owner who wants the caption behind the content has no way to ask for it.

I want one setting with three values: caption first, caption last, and no caption. A boolean for visibility plus a second one for the side would allow combinations that mean nothing, such as a hidden caption on the far side. Three int constants fit the way the class already passes SerialPanel.HORIZ and SerialPanel.RESIZABLE around. Caption first is the initial value, so a frame that never touches the setting gets the order it has now.

I consider hiding the caption automatically whenever the title is empty, and reject it. It would alter frames that exist today without anyone asking, and it would make the layout depend on the moment the title is set. A caller that creates a frame and then sets its title, as the info frame in the blob server does, would pass through a state without a caption. An explicit choice is easier to predict, and it also covers the caption that goes last.

The order inside serialPanel appears to follow the order of the add calls; the existing constructor comment relies on exactly that. I therefore need no insert-at-index operation, which I would have to assume SerialPanel offers. Removing and adding again is enough, and destroyScroll already removes a panel from the same row. Removing label3d the same way should be accepted, since the row takes both kinds of panel through add.

Because the caption may now be in or out of the row, I keep a flag, captionAttached, next to label3d. Two small helpers, attachCaption and detachCaption, are the only places that touch both the row and the flag. The constructor uses attachCaption too, so the flag is right from the start. Detaching a caption that is already out does nothing, which lets placeCaption begin with a detach in every case.

placeCaption then handles the three values. For no caption it stops after the detach. For caption last it adds label3d again, and whatever else is in the row is already ahead of it. For caption first with a scroll panel present, the scroll panel has to step out, the caption goes in, and the same scroll panel returns with the RESIZABLE argument it had. Without a scroll panel, first and last give the same row, and only the stored choice differs.

I could call refresh for the caption-first case, as setScrollable does when there is a child. That would build a new ScrollPanel for a change that has nothing to do with scrolling, and the scroll position would probably be lost. Moving the existing panel out and back keeps the object and its child together. The other two values never need to disturb the scroll panel at all, which matters if the child holds key focus.

The child can also arrive after the choice is made. refresh puts the new scroll panel at the end of the row, so a caption that should be last would end up in front. After adding the scroll panel, refresh therefore calls placeCaption when the choice is caption last. With caption first the label is already ahead of the new panel, and with no caption there is nothing to move, so those two skip the step and the default path makes the same calls as now.

Take a frame titled "Informacje" with a child. Under the present lines the row is the caption, then the scroll panel, and no call changes it. Under the new lines the row begins the same. Asking for CAPTION_LAST detaches the caption and adds it again, giving scroll panel, then caption. Asking for CAPTION_NONE leaves the scroll panel alone. Asking for CAPTION_FIRST from there takes the scroll panel out, adds the caption and returns the scroll panel, so the original order is back.

Now take a frame that asks for CAPTION_LAST before it has a child. The row holds only the caption at that point. When the child is set, refresh adds the scroll panel behind it, giving caption, then scroll panel for a moment, and placeCaption turns that into scroll panel, then caption. The same happens when setScrollable rebuilds the scroll panel, because that also goes through refresh. Without this step the choice would quietly be lost at each rebuild.

Colors need a decision as well. changeLabelColor picks caption or control colors from myKeyConductor.hasKeyFocus(), and it can run while the caption is out of the row. I let it carry on setting them, so a caption that returns shows the current focus state and not an old one. The constructor already sets the font on the label before it is added anywhere, so property changes on a detached label are probably harmless, though I still have to check that the color setters behave alike. The title Param likewise stays usable while nothing displays it.

An unknown value goes to Basic.error, the class's existing way of rejecting misuse, before anything is stored. Asking for the value already in force returns early, as the scrollable setting does, which avoids a needless relayout. Two things remain to be checked. A frame with neither caption nor child leaves serialPanel empty, which it never is today. Returning to caption first while the child has key focus briefly removes the scroll panel, so focus may have to be requested again; owners will probably choose the placement before showing the frame.

A test should pin down the order of the row for each value, with the child set before the choice and after it. It should switch scrolling on with the caption last and see that the caption is still last. It should go from no caption back to caption first and find the caption there once, ahead of the same scroll panel. Finally it should check that a fresh frame reports CAPTION_FIRST, that an unknown number is rejected, and that a title set while the caption is hidden appears when it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed window body in which key events pass down a chain of wrappers: MyKeyConductor,
  * InputPanel, KeyShortcutPanel, TabFocusPanel and a focus panel. That chain surrounds a raised
- * Panel3d whose horizontal SerialPanel holds a lowered caption label followed by a resizable
- * ScrollPanel that wraps the child. The caption switches between caption and control colors as the
+ * Panel3d whose horizontal SerialPanel holds a lowered caption label and a resizable ScrollPanel
+ * that wraps the child. The caption comes before the scroll panel unless setCaptionPlacement puts
+ * it after or leaves it out. The caption switches between caption and control colors as the
  * key conductor gains or loses key focus. Setting or removing the child rebuilds or tears down the
  * scroll panel. runModal runs a nested Executor on the root's proc queue until stopModal is
  * called, and disables a ModalParent owner in the meantime.
@@ -28,8 +29,16 @@
 import qline.win.Graph3d;
 
 public class FramePanel extends ConductorWithChild implements ModalParent {
+  /** The caption comes before the child. This is the initial placement. */
+  public static final int CAPTION_FIRST = 0;
+  /** The caption comes after the child. */
+  public static final int CAPTION_LAST = 1;
+  /** The caption is not shown and takes no space. */
+  public static final int CAPTION_NONE = 2;
+
   private Param title = new Param("");
   private boolean scrollable;
+  private int captionPlacement = CAPTION_FIRST;
 
   public FramePanel() {
     // tabPanel and focusPanel come from field initializers, which run before this body; each
@@ -47,9 +56,33 @@
     titleLabel = new Label(title);
     titleLabel.setFont(Win.CAPTION_FONT);
     label3d = new Panel3d(titleLabel, Graph3d.LOWERED_TOOLBAR, 3, 1);
+    // The caption is added first, so the scroll panel that refresh adds comes after it. Other
+    // placements are arranged by placeCaption.
+    attachCaption();
+    focusPanel.setChild(new Panel3d(serialPanel, Graph3d.RAISED_TOOLBAR, 4));
+  }
+  private void attachCaption() {
+    // SerialPanel keeps the order of the add calls, so the caption becomes the last element.
     serialPanel.add(label3d);
-    // The caption is added first, so the scroll panel that refresh adds always comes after it.
-    focusPanel.setChild(new Panel3d(serialPanel, Graph3d.RAISED_TOOLBAR, 4));
+    captionAttached = true;
+  }
+  private void detachCaption() {
+    if (captionAttached) {
+      serialPanel.remove(label3d);
+      captionAttached = false;
+    }
+  }
+  /**
+   * Brings the serial panel in line with captionPlacement. The scroll panel, if there is one, is
+   * kept with its child; it is taken out and put back only when the caption must get ahead of it.
+   */
+  private void placeCaption() {
+    detachCaption();
+    if (captionPlacement == CAPTION_NONE) return;
+    boolean moveScroll = captionPlacement == CAPTION_FIRST && scrollPanel != null;
+    if (moveScroll) serialPanel.remove(scrollPanel);
+    attachCaption();
+    if (moveScroll) serialPanel.add(scrollPanel, SerialPanel.RESIZABLE);
   }
   private void destroyScroll() {
     if (scrollPanel != null) {
@@ -67,6 +100,9 @@
     else scrollPanel = new ScrollPanel(1);
     scrollPanel.setChild(getChild());
     serialPanel.add(scrollPanel, SerialPanel.RESIZABLE);
+    // The new scroll panel is now the last element; a caption that belongs after it has to be
+    // moved behind it again. The other placements are already right.
+    if (captionPlacement == CAPTION_LAST) placeCaption();
   }
   protected void doChildSet() {
     super.doChildSet();
@@ -82,6 +118,26 @@
     this.scrollable = scrollable;
     if (hasChild()) refresh();
   }
+  /**
+   * Chooses where the caption goes: CAPTION_FIRST, CAPTION_LAST or CAPTION_NONE. Any other value
+   * is reported through Basic.error. The placement may be changed at any time, with or without a
+   * child, and it is kept when the child or the scrollable flag changes.
+   */
+  public void setCaptionPlacement(int placement) {
+    if (placement != CAPTION_FIRST && placement != CAPTION_LAST && placement != CAPTION_NONE) {
+      Basic.error("Unknown caption placement!");
+    }
+    if (captionPlacement == placement) return;
+    captionPlacement = placement;
+    placeCaption();
+  }
+  public int getCaptionPlacement() {
+    return captionPlacement;
+  }
+  /**
+   * The title may also be set while the caption is not shown; the caption displays the current
+   * title when it comes back.
+   */
   public Param getTitleParam() {
     return title;
   }
@@ -122,6 +178,7 @@
     inputPanel.setEnabled(newState);
   }
   private void changeLabelColor() {
+    // Also runs while the caption is detached, so that it comes back in the right colors.
     Color textBg;
     Color textFg;
     if (myKeyConductor.hasKeyFocus()) {
@@ -154,6 +211,8 @@
   private InputPanel inputPanel;
   private Label titleLabel;
   private Panel3d label3d;
+  // True while label3d is an element of serialPanel.
+  private boolean captionAttached;
   private SerialPanel serialPanel;
   private ScrollPanel scrollPanel;
 
